The location matcher ignores coordinate differences only up to one fixed, very small amount. That works for extents in degrees, but group details whose extents use projected coordinates (metres, say) count as different over tiny rounding noise, and nobody can loosen or tighten the check. A caller should be able to ask for a location matcher with its own tolerance. A negative or not-a-number tolerance should be rejected clearly. The existing matcher must keep behaving exactly as today, because the duplicate matcher uses it as a method reference.

Today `byLocation` returns a predicate that is true when any coordinate of the full or the initial extents of the candidate and the reference differs. The private helpers pass two extents down to `extentsDiffer`, which runs the four getters `getMinX`, `getMaxX`, `getMinY` and `getMaxY` through `coordinateDiffers`. That method takes the absolute difference and compares it strictly against the constant `EPSILON`, which is 0.00000001. The tolerance is therefore hard-wired at the bottom of the call chain, and no caller has a way to change it.

The cause of the limitation is plain: `EPSILON` suits coordinates in degrees, where 1e-8 is far below anything meaningful. For extents in a projected system the same number amounts to almost exact equality. An extent with minX 500000.0 against one with minX 500000.25 gives a difference of 0.25. That is greater than 1e-8, so today the predicate is true. With a caller-chosen tolerance of 0.5 the same pair gives 0.25, which is not greater than 0.5, and the predicate is false. The existing example in the code also holds under the default: 10.000000005 against 10.0 gives 5e-9, which stays below `EPSILON`, so those coordinates still count as equal.

I thread the tolerance through as an ordinary `double` parameter. `fullExtentsDiffer`, `initExtentsDiffer`, `extentsDiffer` and `coordinateDiffers` each gain a `tolerance` argument. The lambda in the filter passes it along, and the final comparison becomes `difference > tolerance`. The strict comparison stays, so a difference exactly equal to the tolerance still counts as equal, just as it did against `EPSILON`. I reword that comment and the example comment to speak of the tolerance, with `EPSILON` as the default.

The new public entry point is a separate method, `byLocationWithin(GroupDetails, double)`. I do not overload `byLocation` itself, because the duplicate matcher refers to it as `LocationMatcher::byLocation`. A second method with the same name turns that into an inexact method reference. That is harmless for a plain `Function` target, but it can upset inference if the reference is handed to a generic or overloaded method. I would have to check how it is consumed. A distinct name avoids the question entirely, and the method reference keeps resolving to the single one-argument method it resolves to today.

`byLocation` keeps its signature and becomes a one-line delegation to `byLocationWithin(reference, EPSILON)`. The comparison chain it produces is the same as before: full extents first, then initial extents, with the same short-circuiting `||`. Every result it gives today it still gives. The javadoc on `EPSILON` changes to call it the default tolerance, and the `byLocation` javadoc now says "by more than the default tolerance", so neither comment becomes misleading.

The new method checks its input first. A negative tolerance makes every non-NaN difference "greater", so every pair of present extents would differ, and that is almost certainly a caller mistake. A NaN tolerance is worse, because `difference > NaN` is always false and the matcher would quietly treat every location as equal. Both cases throw `IllegalArgumentException` with the offending value in the message. The check runs when the predicate is built, not on every test, so the mistake surfaces at the point where it is made.

Positive infinity passes the check, and then no finite difference exceeds it. That simply switches location off as a criterion, which is a legitimate if unusual choice, so I leave it allowed. Zero is allowed as well and means exact comparison of the coordinate values. The behaviour for missing extents does not move: `extentsDiffer` still returns false when either side is null, whatever the tolerance. A NaN coordinate still yields a NaN difference that never exceeds the tolerance, as it never exceeded `EPSILON` before.

Nothing else in the class needs to change. The list of coordinate getters and the stream with `findFirst().isPresent()` stay as they are; only the filter lambda receives the extra argument. Because the order of the getters still does not affect the result, the comment about stopping at the first differing coordinate remains true.

A test should pin down a few things. First, `byLocation(reference)` and `byLocationWithin(reference, EPSILON)` agree on a handful of pairs, including the 10.000000005 case. Second, with tolerance 0.5, an offset of exactly 0.5 counts as equal while 0.5000001 counts as different. Third, a tolerance of zero flags any non-zero offset. Fourth, -1.0 and `Double.NaN` throw `IllegalArgumentException` when the matcher is created. Fifth, a candidate with a null full extent still does not differ on that extent under any tolerance.

The duplicate matcher keeps working exactly as now, since it only refers to the one-argument method. Wiring a configurable tolerance into it is a separate decision for whoever owns that class. It will probably mean passing a lambda that calls the new method instead of the method reference, but that belongs to the other class and not to this one.

@@ -16,7 +16,8 @@
 {
 	
 	/**
-	 * A (very) small amount; coordinate differences up to this value are ignored.
+	 * The default tolerance, a (very) small amount; coordinate differences up to this value are
+	 * ignored.
 	 */
 	private static final double EPSILON = 0.00000001;
 		
@@ -29,18 +30,38 @@
 
 	/**
 	 * Creates a matcher by location. The predicate is true if (and only if) any
-	 * coordinate of the full or the initial extents of the two entries differs.
+	 * coordinate of the full or the initial extents of the two entries differs by more
+	 * than the default tolerance.
 	 * @param reference The reference detail against whom to match.
 	 * @return The predicate.
 	 */
 	public static Predicate<GroupDetails> byLocation(GroupDetails reference)
 	{
+		return byLocationWithin(reference, EPSILON);
+	}
+
+	/**
+	 * Creates a matcher by location with a custom tolerance. The predicate is true if (and only
+	 * if) any coordinate of the full or the initial extents of the two entries differs by more
+	 * than the given tolerance.
+	 * @param reference The reference detail against whom to match.
+	 * @param tolerance The largest coordinate difference that is still ignored; must not be
+	 * negative.
+	 * @return The predicate.
+	 * @throws IllegalArgumentException If the tolerance is negative or not a number.
+	 */
+	public static Predicate<GroupDetails> byLocationWithin(GroupDetails reference, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+		}
 		// Only the full and initial extents are compared; a difference in either one makes the
 		// predicate true.
-		return (GroupDetails candidate) ->  
+		return (GroupDetails candidate) ->
 		{
-			return fullExtentsDiffer(candidate, reference) 
-				|| initExtentsDiffer(candidate, reference);
+			return fullExtentsDiffer(candidate, reference, tolerance)
+				|| initExtentsDiffer(candidate, reference, tolerance);
 		};
 	}
 	
@@ -48,31 +69,37 @@
 	 * Verifies whether the full extents differ.
 	 * @param candidate
 	 * @param reference
-	 * @return True if they differ.
+	 * @param tolerance
+	 * @return True if they differ by more than the tolerance.
 	 */
-	private static boolean fullExtentsDiffer(GroupDetails candidate, GroupDetails reference)
+	private static boolean fullExtentsDiffer(GroupDetails candidate, GroupDetails reference,
+		double tolerance)
 	{
-		return extentsDiffer(candidate.getFullExtent(), reference.getFullExtent());
+		return extentsDiffer(candidate.getFullExtent(), reference.getFullExtent(), tolerance);
 	}
 	
 	/**
 	 * Verifies whether the initial extents differ.
 	 * @param candidate
 	 * @param reference
-	 * @return True if they differ.
+	 * @param tolerance
+	 * @return True if they differ by more than the tolerance.
 	 */
-	private static boolean initExtentsDiffer(GroupDetails candidate, GroupDetails reference)
+	private static boolean initExtentsDiffer(GroupDetails candidate, GroupDetails reference,
+		double tolerance)
 	{
-		return extentsDiffer(candidate.getInitExtent(), reference.getInitExtent());
+		return extentsDiffer(candidate.getInitExtent(), reference.getInitExtent(), tolerance);
 	}
 	
 	/**
 	 * Verifies if two extents differ.
 	 * @param a
 	 * @param b
-	 * @return True if both are present and any of their coordinates differ.
+	 * @param tolerance
+	 * @return True if both are present and any of their coordinates differ by more than the
+	 * tolerance.
 	 */
-	private static boolean extentsDiffer(SpatialExtent a, SpatialExtent b)
+	private static boolean extentsDiffer(SpatialExtent a, SpatialExtent b, double tolerance)
 	{
 		// A missing extent on either side counts as no difference, so entries without extents
 		// never match here.
@@ -88,7 +115,7 @@
 			// change the result.
 			return (coordinates
 				.stream()
-				.filter((coordinate) -> coordinateDiffers(a, b, coordinate))
+				.filter((coordinate) -> coordinateDiffers(a, b, coordinate, tolerance))
 				.findFirst()
 				.isPresent());
 		}
@@ -100,16 +127,17 @@
 	 * @param a
 	 * @param b
 	 * @param coordinate
-	 * @return True if they differ.
+	 * @param tolerance
+	 * @return True if they differ by more than the tolerance.
 	 */
-	private static boolean coordinateDiffers(SpatialExtent a, SpatialExtent b, 
-		Function<SpatialExtent, Double> coordinate)
+	private static boolean coordinateDiffers(SpatialExtent a, SpatialExtent b,
+		Function<SpatialExtent, Double> coordinate, double tolerance)
 	{
-		// Example: 10.000000005 against 10.0 gives 5e-9, below EPSILON, so the coordinates count
-		// as equal.
+		// Example: with the default tolerance EPSILON, 10.000000005 against 10.0 gives 5e-9,
+		// below it, so the coordinates count as equal.
 		double difference = Math.abs(coordinate.apply(a) - coordinate.apply(b));
-		// Strict comparison: a difference exactly equal to EPSILON also counts as equal.
-		return difference > EPSILON;
+		// Strict comparison: a difference exactly equal to the tolerance also counts as equal.
+		return difference > tolerance;
 	}
 	
 }
